On the entry screen, the status bar styling, the registration with MyApplication and the check for a stored login token succeed or fail together. If the styling or the registration throws, the error is printed and the token is never looked at, so a signed-in user is asked to choose a role again. A failed styling call also leaves the activity unregistered. A problem in one of these should not affect the others: a stored token should still take the user to the main screen. Errors should still only be printed, and an unreadable token should still leave the choice open.

The setup in initData is one try block holding several unrelated things. It styles the status bar through StatusBarUtils, registers the activity with MyApplication, opens the "user" preferences, reads the token, and only then asks whether that token is non-empty. The comment above it says that any error during this setup is only printed and the screen stays open. That is a sensible answer to a token that cannot be read, but it is applied equally to steps that have nothing to do with signing in.

The cause is the order combined with the shared try. The first statement is purely cosmetic, and everything that matters to the user comes after it. When it throws, control leaves the block before addActivity and before the preferences are touched. Two things are lost at once: the activity is never registered, although the comment points out that MyApplication's exit is used on the visitor path, and the stored token is ignored. The same happens on a smaller scale when addActivity throws, since the token lookup follows it.

Take a device where the preferences hold the token "abc123" and the status bar call throws a RuntimeException. With the present lines the exception is printed, the token field is still null because its assignment was never reached, and the student, teacher and visitor choices stay on screen for somebody who is already signed in. With the new lines the exception is printed inside the styling step, registration runs, the token becomes "abc123", the comparison with the empty string finds it non-empty, and the user is sent on with state "select" while this screen closes.

The second example is the ordinary first start, where nothing is stored and the lookup returns its default "". Today, with no errors, the comparison is false and the choice stays open. After the change the same value reaches the same comparison and the outcome is identical. The difference shows only when an earlier step fails, which is exactly the scope I want. A user without a token sees the same screen in either case.

I considered simply moving the token lookup to the top of the existing block. That would rescue the signed-in user, but a styling error would still prevent registration, and registration would then happen after the decision to leave the screen, which changes the order for no good reason. Dropping the styling to the very end has a similar flaw: it only chooses a different victim. Giving each step its own error handling keeps the present order of styling, registration and lookup, and removes the dependency between them altogether.

So initData calls three small private methods, applyStatusBarStyle, registerForExit and readStoredToken, each catching Exception and printing the stack trace in the way the screen already treats its errors. I keep a try around the remaining token check, so that a failure while opening the main screen is still printed and leaves this screen open, as it does now. I see no reason to catch anything wider than Exception, because the aim is to separate the steps, not to hide more kinds of failure. The method names are specific on purpose, because a generic name could collide with something BaseActivity probably already offers.

Splitting out the lookup creates one new edge case. If opening the preferences or reading the value throws, the check now runs anyway, and it would call equals on a null field. The try around it would catch that, but it would print a second, misleading stack trace for a single fault. Starting the token field as an empty string avoids this: after a failed read the field still says that there is no token, the comparison is false, and the role choice stays open just as it does today. A null returned by the lookup takes the same route, because toString then throws inside the reading step.

Comments have to follow the behaviour. The remark that any setup error leaves the screen open is no longer true for styling or registration, so it goes, and the explanation of why the activity is registered moves to the method that does it. The class comment gains a sentence saying that the token check does not depend on the other steps. Nothing changes in the click handling, and initData keeps its signature, so code that starts SelectSTActivity with a plain Intent, as its test class does, is unaffected.

A test should pin down the combination that fails today: a non-empty token stored under "user", with the styling or the registration made to throw, expecting the main screen to be started with state "select" and this activity to be finishing. A companion case with the same failure and no token should expect the choice to remain. A third, where the token read itself throws, should expect the choice to remain as well. How to force the first two failures depends on what StatusBarUtils and MyApplication allow in a test, which still has to be checked.

@@ -2,6 +2,7 @@
  * Entry screen for choosing how to sign in. If a login token is stored, the screen skips straight
  * to NewMainActivity. Otherwise a tap opens LoginActivity as a student or a teacher, or goes to
  * VisitorActivity. The chosen role travels to the login screen as the flag extra.
+ * The stored token is checked even if styling the status bar or registering the activity fails.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -27,7 +28,8 @@
 
     private SharedPreferencesHelper shared;
 
-    private String token;
+    // Stays empty if no token could be read, which leaves the choice of roles open.
+    private String token = "";
 
     @Override
     public int intiLayout() {
@@ -36,13 +38,13 @@
 
     @Override
     public void initData() {
-        // The activity is registered with MyApplication, whose exit is called on the visitor path;
-        // any error during this setup is only printed and the screen stays open.
+        // Each step prints its own errors, so a failed one does not keep the later ones from
+        // running.
+        applyStatusBarStyle();
+        registerForExit();
+        readStoredToken();
+        // If the main screen cannot be opened, the error is printed and this screen stays open.
         try {
-            StatusBarUtils.with(this).init();
-            MyApplication.getInstance().addActivity(this);
-            shared = new SharedPreferencesHelper(this, "user");
-            token = shared.getSharedPreference("token", "").toString();
             // A stored token sends the user on with state "select" and closes this screen, so back
             // does not return to it.
             if (!token.equals("")) {
@@ -60,6 +62,34 @@
     @Override
     public void setListener() {
 
+    }
+
+    // Only cosmetic: the screen works without it.
+    private void applyStatusBarStyle() {
+        try {
+            StatusBarUtils.with(this).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The activity is registered with MyApplication, whose exit is called on the visitor path.
+    private void registerForExit() {
+        try {
+            MyApplication.getInstance().addActivity(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves token as it is when the preferences cannot be read.
+    private void readStoredToken() {
+        try {
+            shared = new SharedPreferencesHelper(this, "user");
+            token = shared.getSharedPreference("token", "").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.student_linear, R.id.teacher_linear, R.id.visitor_linear})
